An event's recorded start time stays stored after its outcome is reported, so a later outcome with no fresh start reports a misleadingly long duration. Callers need a way to report elapsed time once per start, while existing elapsed-time reporting stays as it is.

eventTime keeps one start per event ID, and its own comment says nothing removes entries. getExtAndTime only reads that map, so a start that has already been reported looks the same as one still waiting for its outcome. The login failure event for IDSTLG02000004 passes its message through getExtAndTime; if a second failure arrives without a new start, it is measured from the earlier attempt and the duration covers idle time as well.

Clearing the entry inside getExtAndTime would be the shortest route, but it would alter what today's callers get when they ask twice about the same start. I prefer a separate method, takeExtAndTime, which consumes the start, and leave getExtAndTime as a plain read. A bare removal method would also work, yet each caller would then have to remember a second call after building its string. HashMap.remove returns the previous value, so taking and clearing is one step. Both public methods can hand their start to a private builder, which keeps the JSON identical and makes the second map lookup in the subtraction unnecessary.

Suppose a start is stored at 1000 and the outcome comes at 3500 with error "timeout". getExtAndTime gives elapsedTime 2500, and asked again at 601000 it gives 600000; both answers stay the same. takeExtAndTime gives the same error and 2500 at 3500, but at 601000 it returns null because no start remains. That null also drops the error text, just as an unknown event ID does today, so the new method's comment has to say so. Any other reader of the same ID also finds no start after a take.

The comment on eventTime stops being true once something removes entries, so it has to change too. A test should pin down that two reads both return a string, that a take followed by a read or another take gives null, that a fresh start after a take is measured normally, and that taking one ID leaves others alone.

@@ -43,8 +43,8 @@
     private static boolean isInit = false;
     /**
      * Maps an event ID to the System.currentTimeMillis value of its latest recording. A new
-     * recording overwrites the old one and nothing removes entries, so each key keeps timing from
-     * its most recent start.
+     * recording overwrites the old one and only takeExtAndTime removes entries, so each key keeps
+     * timing from its most recent start until that start is taken.
      */
     private static HashMap<String, Long> eventTime = new HashMap<>();
 
@@ -137,13 +137,25 @@
      * with error "timeout" give error "timeout" and elapsedTime 2500.
      */
     public static String getExtAndTime(String eventID,String error){
+        return buildExtAndTime(eventTime.get(eventID), error);
+    }
+
+    /**
+     * Returns the same JSON string as getExtAndTime but also removes the stored start, so each
+     * start is reported at most once. Until eventID is recorded again, further calls return null,
+     * even when error is non-null.
+     */
+    public static String takeExtAndTime(String eventID,String error){
+        return buildExtAndTime(eventTime.remove(eventID), error);
+    }
+
+    private static String buildExtAndTime(Long last,String error){
         JSONObject ext = new JSONObject();
         Long call = System.currentTimeMillis();
-        Long last = eventTime.get(eventID);
         if(last == null){
             return null;
         }
-        Long elapsedTime = call- eventTime.get(eventID);
+        Long elapsedTime = call - last;
         try {
             if (error != null){
                 ext.put("error",error.toString());
